The chapter test walks each chapter's mission chain and counts the dialogs it plays, so a dialog that no chain reaches is caught. A visit or attribute mission that no chain reaches goes unnoticed, and so does a mission whose head belongs to no chapter. Worse, if visit or attribute missions point back into the chain, the walk never ends and the test run hangs instead of failing. I want the tests to fail with a clear message when a chain loops, and to confirm that every mission in the table lies on its own chapter's chain exactly once.

The chapter test starts at `MissionVO.ChapterFirstMissionId[c]` and loops with `while (true)`. A needtype 1 mission checks its place and a needtype 2 mission checks its conditions. Both then set `m = mv.getNextmissionId()` and `continue`. Only a dialog mission, needtype 4, checks that `handed` equals `m + 1`, and that check also forces the chain to move forward. Between two dialogs, visits and attribute missions can point anywhere. If two of them name each other as next, the loop keeps alternating between them and never reaches a dialog or the chapter's last mission. The test then hangs rather than failing.

The second gap is coverage. The end of each chapter compares `played` with the number of `DialogData.dialog` rows whose column 9 is the chapter's girl, so an unreachable dialog fails the test. Nothing like that exists for missions. The test asserts `missions.size()` is 175, but any visit or attribute mission that no `nextmissionId` points at is never looked at. Its place, its conditions and its head go unchecked. A mission whose head is outside 1..3 is never looked at either.

For the loop, I give the chapter walk a `Set<Integer>` per chapter. At the top of each pass, before anything else, it asserts `seen.add(m)`. `add` returns false for an id already present, so the second arrival at any mission fails with "mission m reached twice". Putting the check at the top of the loop matters. The visit and attribute branches leave through `continue`, and that is exactly where a cycle can form without a dialog in between. A check placed after the dialog part would never run for them.

Take a cycle between two visit missions A and B. Today the walk goes A, B, A, B and so on without end. With the guard, the walk reaches A a second time, the assertion fails, and the message names A. On a correct chain, every mission is reached once, every `add` returns true, and the test behaves exactly as before.

Chapter 1 uses mission 1, whose dialog names mission 0, but the guard keys on the mission id `m`, not on the dialog's mission id. That special case is untouched. Because `seen` is created inside the `for (int c ...)` loop, each chapter starts clean. A mission shared between chapters would already fail the existing "head of" assertion in the second chapter, so the guard does not need to span chapters there.

For coverage, I could add a mission count to the end of the chapter test, next to the dialog count. That test is already long, though, and it mixes chain linkage with the favor of the best answers. A coverage failure there would also be hidden behind any earlier favor or dialog failure. I prefer a separate test, `everyMissionLiesOnItsChapterChain`, built on a small helper `chainOf(c)`. The helper follows `getNextmissionId()` from the chapter's first mission until it reaches `MissionVO.ChapterLastMissionId[c]`, and returns the ids in order.

The helper carries its own guard for the same reason as the main test: a set of seen ids, with "reached twice" on a repeat. It also uses `assertNotNull("mission " + m, mv)`, so a chain that stops early surfaces as "mission 0" rather than a NullPointerException. It follows only `nextmissionId` and never plays dialogs. For dialog missions, the existing test already checks that the handed-on mission equals `m + 1` and also equals the listed next, so following `nextmissionId` gives the same chain the dialog walk follows.

The new test counts, for each chapter, the entries of `missions` whose `getHeadid()` is `c + 1`. It asserts that every mission on the chain has that head and that the chain's length equals the count. Since all chain members carry the head, equal sizes mean every mission headed by the chapter is on the chain. A single `reached` set across chapters catches a mission on two chains. The final `assertEquals(missions.keySet(), reached)` then demands that every mission in the table lies on some chain. That comparison works because `Set.equals` compares contents across implementations, so the map's key set and a `HashSet` compare directly.

Take a visit mission headed by chapter 2 that nothing points to. Today every test passes. Under the new test, chapter 2's head count is one larger than its chain length, and the assertion "missions of chapter 2" fails. A mission with head 0 that nothing points to is in no chapter count. It fails at the final key-set comparison instead.

The remaining changes follow from this. `HashSet` and `Set` need importing next to `HashMap` and `Map`. The class comment lists what the tests check, so it gains a clause about missions lying on their chapter's chain. The comment over the chapter test gains a note that a mission met twice fails the walk.

Neither test loosens anything. The 175 count, the head, place, condition, dialog and favor assertions all stay as they are, and filterChar, study data and the dialog-branch test are not touched.

The guard changes behaviour only on data that reaches a mission twice. The new test's three assertions pin down the three ways a mission can escape the chains: a loop, a chapter mission left off its chain, and a mission with no chapter.

@@ -1,9 +1,9 @@
 /*
  * Checks the consistency of the static game data tables without any Android runtime. Before each
  * test, load builds every mission and dialog from its table and attaches each sentence to the
- * dialog whose id it carries. The tests then walk each chapter's mission chain, explore every
- * branch of every dialog, check that study data keeps its type past the last tier, and check
- * filterChar.
+ * dialog whose id it carries. The tests then walk each chapter's mission chain, check that every
+ * mission of the table lies on its chapter's chain, explore every branch of every dialog, check
+ * that study data keeps its type past the last tier, and check filterChar.
  */
 package com.game.vo;
 
@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,8 +61,26 @@
 		return 0;
 	}
 
-	// Each chapter from its first mission to its last: every dialog in order, no gap, and the best
-	// answers bring the chapter's girl to the confession favor.
+	// The missions of chapter c in the order their nextmissionId links them, from the chapter's
+	// first mission to its last. A mission met twice fails, so a loop cannot make the walk endless.
+	List<Integer> chainOf(int c) {
+		List<Integer> chain = new ArrayList<Integer>();
+		Set<Integer> seen = new HashSet<Integer>();
+		int m = MissionVO.ChapterFirstMissionId[c];
+		while (true) {
+			MissionVO mv = missions.get(m);
+			assertNotNull("mission " + m, mv);
+			assertTrue("mission " + m + " reached twice", seen.add(m));
+			chain.add(m);
+			if (m == MissionVO.ChapterLastMissionId[c]) {
+				return chain;
+			}
+			m = mv.getNextmissionId();
+		}
+	}
+
+	// Each chapter from its first mission to its last: every dialog in order, no gap, no mission
+	// met twice, and the best answers bring the chapter's girl to the confession favor.
 	@Test
 	public void chaptersLinkFromFirstToLastMission() {
 		assertEquals(175, missions.size());
@@ -69,7 +89,11 @@
 			int prev = 0;
 			int favor = 0;
 			int played = 0;
+			Set<Integer> seen = new HashSet<Integer>();
 			while (true) {
+				// A mission met twice means the chain loops, which would otherwise walk forever,
+				// for example through visits whose next missions point back at each other.
+				assertTrue("mission " + m + " reached twice", seen.add(m));
 				MissionVO mv = missions.get(m);
 				assertNotNull("mission " + m, mv);
 				assertEquals("head of " + m, c + 1, mv.getHeadid());
@@ -134,6 +158,28 @@
 			assertEquals(count, played);
 			assertTrue("favor of chapter " + (c + 1) + ": " + favor, favor >= GirlVO.Favor1);
 		}
+	}
+
+	// Every mission of the table lies on exactly one chapter's chain, and a chapter's chain holds
+	// every mission headed by that chapter's girl, so no visit, attribute or dialog mission is left
+	// where no chain reaches it.
+	@Test
+	public void everyMissionLiesOnItsChapterChain() {
+		Set<Integer> reached = new HashSet<Integer>();
+		for (int c = 0; c < 3; c++) {
+			List<Integer> chain = chainOf(c);
+			int heads = 0;
+			for (MissionVO mv : missions.values()) {
+				heads += mv.getHeadid() == c + 1 ? 1 : 0;
+			}
+			for (int m : chain) {
+				assertEquals("head of " + m, c + 1, missions.get(m).getHeadid());
+				assertTrue("mission " + m + " on two chains", reached.add(m));
+			}
+			assertEquals("missions of chapter " + (c + 1), heads, chain.size());
+		}
+		// A mission whose head is no chapter's is counted by none of them and fails here.
+		assertEquals(missions.keySet(), reached);
 	}
 
 	// Past the last tier each kind of training keeps its own row.
